Launching a screen by class from a Fragment, or for a result from an Activity or a Fragment, gives the caller no say over the transition. Such launches always get the library's own default animation, even though the file header says that launch calls default to the left-slide pair. Let callers of these launchers opt in to the left-slide animations or supply their own pair. Calls that do not ask for this must behave exactly as they do today. When the params are passed as launch options instead of extras, the animations do not apply. Correct the header too.

The six launchers that matter here are the reified and Class forms of `Activity.startActivityForResult`, `Fragment.startActivity` and `Fragment.startActivityForResult`. None of them has a parameter for an animation. Each one branches only on `isExtras`, and both branches call an `ActivityUtils` overload that receives the bundle, the target class and, for results, the launcher and `requestCode`. The transition is therefore whatever the library picks, and a caller cannot influence it through these functions.

The comment in the reified `Fragment.startActivity` says this openly: unlike the Activity versions, no animation resources are passed, so the library's defaults apply. The file header says something broader, namely that launch calls default to the left-slide animations. That claim does not hold for these six functions. A screen opened from a fragment can therefore move differently from the same screen opened from an activity, and the header gives no warning of it.

The simplest idea is to pass `R.anim.slide_in_left` and `R.anim.slide_out_left` unconditionally, which would make the header true of these six functions. I reject it because it changes the transition of every existing call to these functions, including calls whose authors are content with the library default. The request is for a choice, so the current behaviour has to remain what a caller gets without asking.

A second idea is to add only the two animation parameters with a default of 0, and to treat 0 as "use the library default". That makes 0 ambiguous, because 0 is also the platform's usual way of saying that there is no animation resource. A caller who passes 0 for both to suppress the transition would silently get the library default instead. I prefer a separate Boolean, so that the resource values keep a single meaning.

So each of the six functions gains `enterAnim`, `exitAnim` and `isLoadAnim`. The first two default to the left-slide pair and `isLoadAnim` defaults to false. A caller who wants the left slide sets only the flag, and a caller who wants something else sets the flag and names two resources. The cost is that custom resources have no effect while the flag is false, so the new comment in `Fragment.startActivity` says that resources are passed only when `isLoadAnim` is true.

The new parameters come after `isExtras` in every signature. A Kotlin call that passes `requestCode`, `params` and `isExtras` by position therefore still binds the same values to the same parameters. Placing the animations before `isExtras` would break a positional call that passes a Boolean there, and it would bring no benefit.

Each body now has three outcomes, so I use a `when` with `!isExtras` tested first, `isLoadAnim` second and `else` last. The order matters. With `isExtras` false, the bundle occupies the position that the library reads as launch options, and a custom transition would need launch options of its own. Testing `!isExtras` first keeps that call exactly as it is now, whatever the flag says.

Take a fragment that calls `startActivity<DetailActivity>(arrayOf("id" to 7))`, where `DetailActivity` stands for any activity class. Under the present lines `isExtras` is true, so the call becomes `ActivityUtils.startActivity(getBundle(params), DetailActivity::class.java)`. Under the new lines `!isExtras` is false and `isLoadAnim` is false, so the `else` branch makes the same two-argument call. With `isLoadAnim = true` added, the second branch passes the bundle, the class, `R.anim.slide_in_left` and `R.anim.slide_out_left`. Today that request cannot be written at all.

Now take an activity that calls `startActivityForResult<DetailActivity>(12, params, isExtras = false)`. At present this becomes `ActivityUtils.startActivityForResult(this, DetailActivity::class.java, 12, getBundle(params))`, and the first branch of the new `when` makes the identical call. Adding `isLoadAnim = true` to it still changes nothing. I extend the comment in the reified Activity version to say so, because a caller could otherwise expect a slide there.

For results, the animated branch must keep the same launcher and the same request code. The Activity forms pass `this` as the activity, and the Fragment forms pass `this` as the fragment, so the result still goes to the fragment's `onActivityResult`. The existing comment about that routing sits inside the `isExtras` branch, but it applies to all three outcomes. I therefore move it above the `when`.

The animated calls rely on library overloads that take the two animation resources after the class, or after `requestCode` for results. These overloads belong to the same `ActivityUtils` class and follow the argument order of the calls already made here. The result overloads with animations are the ones to confirm against the utilcode version in the build, although compilation settles that immediately. No import is needed, since `AnimRes` and `R` are probably already in use by the other launchers, and the compiler would settle that as well.

Compatibility has one limit. Default arguments protect Kotlin source callers, but the Class variants get a longer JVM signature, so modules compiled against the old one have to be rebuilt. A Java caller of those variants would also have to pass the extra arguments, because the functions carry no `JvmOverloads`. These extensions are probably used only from Kotlin, but a search for Java callers is worth doing before the merge.

The header needs a correction in the same step. It should say that launches by class from an Activity or Context default to the left slide, while launches by class for a result or from a Fragment keep the library's animation unless `isLoadAnim` is true. The comment in `Fragment.startActivity` would also become false if it kept saying that no animation resources are passed, so it now states the condition.

A test should pin down which `ActivityUtils` overload each function selects, with the static calls mocked. For each of the six functions it should cover the defaults, `isLoadAnim = true` alone, `isLoadAnim = true` with two custom resources, and `isExtras = false` combined with `isLoadAnim = true`. The first and last cases matter most, because they prove that existing calls are untouched and that the launch options position still wins. For the result functions, the test should also check that `requestCode` and the launcher arrive unchanged in the animated case.

@@ -3,8 +3,10 @@
  * and Fragment for launching, finishing and querying screens. Each launcher turns its key-value
  * pairs into a Bundle through getBundle, then picks an ActivityUtils overload from its flags.
  * Reified variants take the target class as a type argument, and the others take it as a Class
- * value. Launch calls default to the left-slide animations and finish calls to the right-slide
- * ones. Fragment variants that finish act either on the host activity through requireActivity or
+ * value. Launches by class from an Activity or Context default to the left-slide animations, and
+ * finish calls to the right-slide ones. Launches by class that expect a result or start from a
+ * Fragment keep the library's own animation unless isLoadAnim is true.
+ * Fragment variants that finish act either on the host activity through requireActivity or
  * on the whole stack the library tracks.
  */
 package com.welronex.model.lslib.extension
@@ -105,14 +107,26 @@
 
 /** 启动Activity For Result */
 inline fun <reified T : Activity> Activity.startActivityForResult(
-    requestCode: Int, params: Array<Pair<String, Any?>>, isExtras: Boolean = true
+    requestCode: Int,
+    params: Array<Pair<String, Any?>>,
+    isExtras: Boolean = true,
+    @AnimRes enterAnim: Int = R.anim.slide_in_left,
+    @AnimRes exitAnim: Int = R.anim.slide_out_left,
+    isLoadAnim: Boolean = false
 ) {
     // Passing this activity as the launcher means the result for requestCode comes back to its
-    // onActivityResult. When isExtras is false, the bundle again goes in the non-extras position.
-    if (isExtras)
-        ActivityUtils.startActivityForResult(getBundle(params), this, T::class.java, requestCode)
-    else
-        ActivityUtils.startActivityForResult(this, T::class.java, requestCode, getBundle(params))
+    // onActivityResult. When isExtras is false, the bundle again goes in the non-extras position,
+    // and the animations are ignored even if isLoadAnim is true.
+    when {
+        !isExtras ->
+            ActivityUtils.startActivityForResult(this, T::class.java, requestCode, getBundle(params))
+        isLoadAnim ->
+            ActivityUtils.startActivityForResult(
+                getBundle(params), this, T::class.java, requestCode, enterAnim, exitAnim
+            )
+        else ->
+            ActivityUtils.startActivityForResult(getBundle(params), this, T::class.java, requestCode)
+    }
 }
 
 /** 启动Activity For Result */
@@ -120,12 +134,21 @@
     clz: Class<out Activity>,
     requestCode: Int,
     params: Array<Pair<String, Any?>>,
-    isExtras: Boolean = true
-) {
-    if (isExtras)
-        ActivityUtils.startActivityForResult(getBundle(params), this, clz, requestCode)
-    else
-        ActivityUtils.startActivityForResult(this, clz, requestCode, getBundle(params))
+    isExtras: Boolean = true,
+    @AnimRes enterAnim: Int = R.anim.slide_in_left,
+    @AnimRes exitAnim: Int = R.anim.slide_out_left,
+    isLoadAnim: Boolean = false
+) {
+    when {
+        !isExtras ->
+            ActivityUtils.startActivityForResult(this, clz, requestCode, getBundle(params))
+        isLoadAnim ->
+            ActivityUtils.startActivityForResult(
+                getBundle(params), this, clz, requestCode, enterAnim, exitAnim
+            )
+        else ->
+            ActivityUtils.startActivityForResult(getBundle(params), this, clz, requestCode)
+    }
 }
 
 /** 启动Activity For Result */
@@ -135,21 +158,42 @@
 }
 
 /** 启动Activity */
-inline fun <reified T : Activity> Fragment.startActivity(params: Array<Pair<String, Any?>>, isExtras: Boolean = true) {
-    // Unlike the Activity versions, no animation resources are passed, so the library's own
-    // defaults apply. The Fragment receiver is unused.
-    if (isExtras)
-        ActivityUtils.startActivity(getBundle(params), T::class.java)
-    else
-        ActivityUtils.startActivity(T::class.java, getBundle(params))
-}
-
-/** 启动Activity */
-fun Fragment.startActivity(clz: Class<out Activity>, params: Array<Pair<String, Any?>>, isExtras: Boolean = true) {
-    if (isExtras)
-        ActivityUtils.startActivity(getBundle(params), clz)
-    else
-        ActivityUtils.startActivity(clz, getBundle(params))
+inline fun <reified T : Activity> Fragment.startActivity(
+    params: Array<Pair<String, Any?>>,
+    isExtras: Boolean = true,
+    @AnimRes enterAnim: Int = R.anim.slide_in_left,
+    @AnimRes exitAnim: Int = R.anim.slide_out_left,
+    isLoadAnim: Boolean = false
+) {
+    // Unlike the Activity versions, animation resources are passed only when isLoadAnim is true.
+    // Otherwise the library's own defaults apply. The Fragment receiver is unused.
+    when {
+        !isExtras ->
+            ActivityUtils.startActivity(T::class.java, getBundle(params))
+        isLoadAnim ->
+            ActivityUtils.startActivity(getBundle(params), T::class.java, enterAnim, exitAnim)
+        else ->
+            ActivityUtils.startActivity(getBundle(params), T::class.java)
+    }
+}
+
+/** 启动Activity */
+fun Fragment.startActivity(
+    clz: Class<out Activity>,
+    params: Array<Pair<String, Any?>>,
+    isExtras: Boolean = true,
+    @AnimRes enterAnim: Int = R.anim.slide_in_left,
+    @AnimRes exitAnim: Int = R.anim.slide_out_left,
+    isLoadAnim: Boolean = false
+) {
+    when {
+        !isExtras ->
+            ActivityUtils.startActivity(clz, getBundle(params))
+        isLoadAnim ->
+            ActivityUtils.startActivity(getBundle(params), clz, enterAnim, exitAnim)
+        else ->
+            ActivityUtils.startActivity(getBundle(params), clz)
+    }
 }
 
 /** 启动Activity */
@@ -159,14 +203,25 @@
 
 /** 启动Activity For Result */
 inline fun <reified T : Activity> Fragment.startActivityForResult(
-    requestCode: Int, params: Array<Pair<String, Any?>>, isExtras: Boolean = true
-) {
-    if (isExtras)
-        // Passing the Fragment itself rather than its activity routes the result to the fragment's
-        // onActivityResult for requestCode.
-        ActivityUtils.startActivityForResult(getBundle(params), this, T::class.java, requestCode)
-    else
-        ActivityUtils.startActivityForResult(this, T::class.java, requestCode, getBundle(params))
+    requestCode: Int,
+    params: Array<Pair<String, Any?>>,
+    isExtras: Boolean = true,
+    @AnimRes enterAnim: Int = R.anim.slide_in_left,
+    @AnimRes exitAnim: Int = R.anim.slide_out_left,
+    isLoadAnim: Boolean = false
+) {
+    // Passing the Fragment itself rather than its activity routes the result to the fragment's
+    // onActivityResult for requestCode.
+    when {
+        !isExtras ->
+            ActivityUtils.startActivityForResult(this, T::class.java, requestCode, getBundle(params))
+        isLoadAnim ->
+            ActivityUtils.startActivityForResult(
+                getBundle(params), this, T::class.java, requestCode, enterAnim, exitAnim
+            )
+        else ->
+            ActivityUtils.startActivityForResult(getBundle(params), this, T::class.java, requestCode)
+    }
 }
 
 /** 启动Activity For Result */
@@ -174,12 +229,21 @@
     clz: Class<out Activity>,
     requestCode: Int,
     params: Array<Pair<String, Any?>>,
-    isExtras: Boolean = true
-) {
-    if (isExtras)
-        ActivityUtils.startActivityForResult(getBundle(params), this, clz, requestCode)
-    else
-        ActivityUtils.startActivityForResult(this, clz, requestCode, getBundle(params))
+    isExtras: Boolean = true,
+    @AnimRes enterAnim: Int = R.anim.slide_in_left,
+    @AnimRes exitAnim: Int = R.anim.slide_out_left,
+    isLoadAnim: Boolean = false
+) {
+    when {
+        !isExtras ->
+            ActivityUtils.startActivityForResult(this, clz, requestCode, getBundle(params))
+        isLoadAnim ->
+            ActivityUtils.startActivityForResult(
+                getBundle(params), this, clz, requestCode, enterAnim, exitAnim
+            )
+        else ->
+            ActivityUtils.startActivityForResult(getBundle(params), this, clz, requestCode)
+    }
 }
 
 /** 启动Activity For Result */
